When fetching upload metadata fails, callers of `getMetadata` get a `TusFileException` with only a text. They cannot tell a dropped connection from a server refusal or an unusable body, so they cannot decide whether another attempt makes sense. Let the exception say which of these happened, give the HTTP status of a refusal, and keep the underlying exception reachable. A refusal's message should no longer start with "Exception occurred:". An empty body or a field of the wrong type should get a message that says so. Existing code that catches or constructs the exception must keep compiling.

`getMetadata` reports every failure inside its try block as a `TusFileException`, and that class holds only `msg`. The final `catch (e: Exception)` builds a new one from `e.message` and discards `e` itself. A timeout, a 404 and a body that is not JSON therefore reach the caller as the same type, and the only difference is the wording of a string. The upload flows in this program catch `TusFileException`, so that type is the right place for the missing information.

The refusal case has an extra defect. The else branch throws `TusFileException("Error response: $errorBody")` inside the try, so the general catch picks it up and wraps it again. For a 404 whose body is `not found`, the caller now gets the message `Exception occurred: Error response: not found`, and the number 404 appears nowhere unless the server happens to write it in the body. With the new code the same response gives the message `Error response: not found`, the reason `REJECTED` and a `statusCode` of 404.

I want the reason to be an enum on the existing exception rather than a set of subclasses. Subclasses would also be catchable by the present handlers, but the status code would then belong to one subclass only, and callers would need several catch clauses or a type check. One enum can be handled in a single `when`. I leave the retry decision to the callers, because whether a 503 deserves another attempt depends on the upload flow and not on this data source.

The constructor has to stay compatible. `msg` remains the first parameter and the others have defaults, so a Kotlin call with just a message still compiles and gets `UNEXPECTED`. `@JvmOverloads` keeps the one-argument constructor available to Java code and to classes that are already compiled. The original exception goes to `Exception` as its cause, so stack traces show where the failure began.

For the mapping I rely on exception types where they are unambiguous. Both `execute()` and reading a body with `string()` signal transport trouble with an `IOException`, so that becomes `CONNECTION`. Gson reports invalid JSON, or JSON of the wrong overall shape, with a subclass of `JsonParseException`, so that becomes `MALFORMED_BODY`. Anything else becomes `UNEXPECTED`, because a programming error should not be presented as a network problem. An alternative is a local variable that records the current step, but it would have to be updated at the right moments and would label a stray bug with whichever step was active.

Two body problems do not show up as a `JsonParseException`. The first is an empty body: Gson returns null for an empty string, and also for the literal `null`, while `jsonMap` is declared as a non-null `Map<String, Any?>`. Today that trips Kotlin's null check, and the caller sees its internal message behind `Exception occurred:`. I throw explicitly at that point with `Response body holds no metadata` and `MALFORMED_BODY`. Classifying every `NullPointerException` as a bad body would be too broad.

The second is a field of the wrong type. For the body `{"key": 7}`, the untyped map holds 7.0 as a `Double`, and `jsonMap["key"] as String?` fails with a `ClassCastException` whose text speaks of Java classes and not of the field. A small helper, `stringField`, returns null for an absent or null field, returns a string unchanged, and otherwise throws. The same body then gives `Field "key" has the wrong type` with `MALFORMED_BODY`. The `size` field still accepts a number first, so 1024 continues to become `"1024"`, and only a value that is not a number goes through the helper.

With these explicit throws inside the try, the general catch must not wrap them, or the reason would be lost. A separate `catch (e: TusFileException)` comes first, logs the exception and rethrows it as it is. Each failure is thus still logged once, as now. For connection errors and invalid JSON, the `Exception occurred:` text stays exactly the same, and only the reason and the cause are new. The prefix disappears only for refusals and for the two body cases above. Any code that compares the full message text still has to be checked, though I think that is unlikely.

One edge case remains. If the server refuses the request and the connection then breaks while the error body is being read, `string()` throws an `IOException` before the refusal is built. The caller gets `CONNECTION` without a status. I accept that, because no complete answer arrived and the reason is still accurate.

Tests should pin down each reason with a fake service call: an `IOException` from `execute()` gives `CONNECTION` with that same exception as the cause, and a 404 gives `REJECTED`, status 404 and the unprefixed message. An empty body, a body that is not JSON and `{"key": 7}` should each give `MALFORMED_BODY` with a null `statusCode`. One success case with a numeric `size` and one with a missing `id` should confirm that valid responses are read as before.

@@ -3,14 +3,17 @@
  * URL and the signature on the two injected interceptors, and then runs the service call
  * synchronously on the calling thread. The JSON body is read into a loose map and copied onto
  * ViewableTusFileResponse. Every failure leaves as TusFileException, whether it is a non-success
- * status, a parse error or a field of the wrong type.
+ * status, a parse error or a field of the wrong type. The exception carries a reason, the HTTP
+ * status of a rejected request, and the underlying exception as its cause where there is one.
  */
 package zentalio.consumer.library.coaching.resources.upload.viewable
 
 import com.google.gson.Gson
 import zentalio.consumer.common.network.common.NetworkModule.Companion.NEW_GSON
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -28,7 +31,26 @@
     @Named(NEW_GSON) private val gson: Gson
 ) {
 
-    class TusFileException(val msg: String) : Exception(msg)
+    enum class FailureReason {
+        /** No complete answer arrived. */
+        CONNECTION,
+        /** The server answered with a non-success status. */
+        REJECTED,
+        /** The server answered with success, but the body is not usable metadata. */
+        MALFORMED_BODY,
+        /** Anything else. */
+        UNEXPECTED
+    }
+
+    /**
+     * [statusCode] is the HTTP status of a [FailureReason.REJECTED] answer and null otherwise.
+     */
+    class TusFileException @JvmOverloads constructor(
+        val msg: String,
+        val reason: FailureReason = FailureReason.UNEXPECTED,
+        val statusCode: Int? = null,
+        cause: Throwable? = null
+    ) : Exception(msg, cause)
 
     @Throws(TusFileException::class)
     fun getMetadata(url: String, signature: String): ViewableTusFileResponse {
@@ -53,15 +75,21 @@
                 var jsonMap: Map<String, Any?> =
                     gson.fromJson(apiResponse,
                         object : TypeToken<Map<String, Any?>>() {}.type)
+                        ?: throw TusFileException(
+                            "Response body holds no metadata",
+                            FailureReason.MALFORMED_BODY
+                        )
 
                 // Gson reads JSON numbers in an untyped map as Double, so a size of 1024 arrives
                 // as 1024.0 and becomes "1024". The successful flag depends only on whether key is
                 // present.
                 val toReturn = ViewableTusFileResponse(
-                    id = jsonMap["id"] as String?,
-                    bucket = jsonMap["bucket"] as String?,
-                    key = jsonMap["key"] as String?,
-                    size = jsonMap["size"].let { if (it is Number) it.toLong().toString() else it as String? },
+                    id = stringField(jsonMap, "id"),
+                    bucket = stringField(jsonMap, "bucket"),
+                    key = stringField(jsonMap, "key"),
+                    size = jsonMap["size"].let {
+                        if (it is Number) it.toLong().toString() else stringField(jsonMap, "size")
+                    },
                     successful = jsonMap["key"] != null
                 )
 
@@ -76,12 +104,32 @@
                 return toReturn
             } else {
                 val errorBody = response.errorBody()?.string() ?: "Unknown error"
-                throw TusFileException("Error response: $errorBody")
+                throw TusFileException(
+                    "Error response: $errorBody",
+                    FailureReason.REJECTED,
+                    response.code()
+                )
             }
+        } catch (e: TusFileException) {
+            Logger.error(throwable = e)
+            throw e
         } catch (e: Exception) {
             Logger.error(throwable = e)
-            throw TusFileException("Exception occurred: ${e.message}")
+            val reason = when (e) {
+                is IOException -> FailureReason.CONNECTION
+                is JsonParseException -> FailureReason.MALFORMED_BODY
+                else -> FailureReason.UNEXPECTED
+            }
+            throw TusFileException("Exception occurred: ${e.message}", reason, cause = e)
         }
+    }
+
+    private fun stringField(jsonMap: Map<String, Any?>, name: String): String? {
+        val value = jsonMap[name] ?: return null
+        return value as? String ?: throw TusFileException(
+            "Field \"$name\" has the wrong type",
+            FailureReason.MALFORMED_BODY
+        )
     }
 
     companion object {
